The practice-question reply arrives grouped by question type, and each question can carry a marker saying it is the one the user last worked on. Today the reply only hands out the raw groups, so every screen that wants to show the questions in one sequence, or resume at the marked question, has to walk the groups itself. It also has to remember that a group may have no question list at all and that the marker is the number 1. The reply should offer the questions as one ordered sequence and tell where the marked question sits in it, so resuming works the same everywhere.

The outer class exposes only getCode, getMsg and getData. The data is a list of DataBean groups, each with a type_name and a list of QuestionBean. Each QuestionBean has an int current that the inline comment describes as 1 for "last worked on this question". The comment on the question field says that a group lacking the key gives null rather than an empty list. So anything that turns the grouped reply into a single run of questions has to skip those null lists. Anything that finds the resume point has to compare current against 1 by hand.

That matters because the consumers work on flat lists. The pager adapter takes a List of QuestionBean plus a current_position, and the tiku fragment loops over getQuestion() of each group. The flattening and the search for the marked question are therefore probably written at each call site. Each one is a chance to forget the null check or to treat any non-zero current as the marker. These rules belong to the reply's own shape, so the reply class is the right place to state them once.

I plan four small read-only helpers and no new fields. On QuestionListBeen, getAllQuestions returns a new ArrayList with every group's questions in the server's order. It skips a null group and a group whose question list is null, and it returns an empty list when data itself is null. Next to it, getCurrentIndex walks that flattened list and returns the index of the first question whose isCurrent() is true, or -1 when none is marked. I chose -1 because it is already this file's convention for "nothing": select_position starts at -1 for the same reason, below any zero-based index. On DataBean, getQuestionCount returns the size of the group, or 0 when the key is missing, so a type header can show a count without its own null check. On QuestionBean, isCurrent returns current == 1. That ties the magic number to the field's documented meaning and keeps getCurrent untouched for existing callers.

I could store the flattened list or the index in new fields, but that would put them into what Gson writes. The question list activity saves gson.toJson(bean.getData()) into preferences, and QuestionBean is deserialized from JSON elsewhere. New fields would change that stored format, while methods leave it alone. I also considered exposing the position directly on each QuestionBean through the existing local position field. That field is filled by callers for their own purposes, though, and overwriting it from the reply would change what they see today.

Edge cases: a JSON null inside a question array would give a null element. getAllQuestions copies it as is, since dropping it would shift positions the callers may rely on, and getCurrentIndex checks for null before calling isCurrent. If the server marks more than one question, the first one in group order wins. That is deterministic and matches reading order. A current value other than 0 or 1 is not treated as the marker. The helpers need java.util.ArrayList, so that import joins the existing Serializable and List imports. No existing getter, setter or field changes, so every current use compiles and behaves as before.

For example, take three groups. Group A has q1 and q2 with current 0. Group B has no question key. Group C has q3 with current 1. Today the caller gets three DataBean objects, and B's getQuestion() is null. Under the new lines, getAllQuestions gives q1, q2, q3 and getCurrentIndex gives 2. B's getQuestionCount is 0 and C's is 1. If q3 instead had current 0, getCurrentIndex gives -1. If data is null, getAllQuestions gives an empty list and getCurrentIndex gives -1 without throwing.

A test should build a reply from JSON through Gson, since that is how it is populated. It should cover a group missing the question key, a marked question in a later group, and no marker at all. It should pin down the exact flattened order, the index 2 and -1 results, and that gson.toJson of the data still produces the same keys as before.

Callers can move over gradually. The pager setup would likely pass getAllQuestions() together with getCurrentIndex(), but nothing forces that change now.

@@ -7,6 +7,7 @@
 package cn.mirifen.elephant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,38 @@
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * All questions of every type group in server order. Groups without a question list are
+     * skipped; a null data gives an empty list. The returned list is a new copy.
+     */
+    public List<DataBean.QuestionBean> getAllQuestions() {
+        List<DataBean.QuestionBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getQuestion() != null) {
+                all.addAll(group.getQuestion());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Index in getAllQuestions() of the first question marked as last worked on, or -1 when no
+     * question carries the marker.
+     */
+    public int getCurrentIndex() {
+        List<DataBean.QuestionBean> all = getAllQuestions();
+        for (int i = 0; i < all.size(); i++) {
+            DataBean.QuestionBean q = all.get(i);
+            if (q != null && q.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
         private String type_name;
         /**
@@ -31,6 +64,11 @@
 
         public String getType_name() { return type_name; }
         public List<QuestionBean> getQuestion() { return question; }
+
+        /**
+         * Number of questions in this group, 0 when the group lacks the question key.
+         */
+        public int getQuestionCount() { return question == null ? 0 : question.size(); }
 
         /**
          * Has the same field set as QuestionList2Been's DataBean plus current, yet there is no
@@ -78,6 +116,10 @@
             public int getIs_collect() { return is_collect; }
             public void setIs_collect(int is_collect) { this.is_collect = is_collect; }
             public int getCurrent() { return current; }
+            /**
+             * True only when current is 1, the marker for the question last worked on.
+             */
+            public boolean isCurrent() { return current == 1; }
             public int getSort() { return sort; }
             public void setSort(int sort) { this.sort = sort; }
             public int getChoice() { return choice; }
